When a coroutine has already been cancelled by the time it reaches `await` or `awaitResponse`, the call is still enqueued, although nobody is left to receive its result. That wastes the work of starting a request, and an exception thrown by `enqueue` itself can hide the cancellation from the caller.

A call awaited from an already cancelled coroutine should never be enqueued. The call should still be cancelled, as it is today, and the caller should get the `CancellationException`, even where `enqueue` would have thrown. This applies to both `await` overloads and to `awaitResponse`. Coroutines that are not cancelled must see no difference.

All three await variants follow the same pattern. Inside `suspendCancellableCoroutine` they register an `invokeOnCancellation` handler that calls `cancel()`, and directly after that they call `enqueue` with an anonymous `Callback`. Nothing between those two steps asks whether the coroutine is still wanted. The handler covers a cancellation that arrives while the request is running, but it has no influence on whether `enqueue` is reached.

The gap matters because `suspendCancellableCoroutine` runs its block even when the `Job` is already cancelled. Cancellation is cooperative, so a coroutine can easily arrive here in that state. It may have been cancelled during a stretch of computation without a suspension point, or it may call `await` from a `finally` block after the cancellation has been delivered. In both situations the block registers its handler and then starts a request for a caller that has gone.

Take a coroutine whose `Job` is cancelled and a fake `Call` that counts its invocations. With the present lines, `await()` ends in a `CancellationException`, but the counters show one `cancel()` and one `enqueue()`. With the new lines the exception is the same and `cancel()` is still counted once, while `enqueue()` stays at zero. For a real `Call` the saving is probably the creation of the request, including conversion of a request body, although how much work a cancelled call still does depends on its implementation.

The second example is about correctness rather than cost. Suppose the `Call` has been used before and its `enqueue` throws `IllegalStateException`. Today that exception escapes from the block and out of `await()`, so a cancelled coroutine appears to have failed with an unrelated error. Code that treats `CancellationException` specially then takes the wrong branch. After the change `enqueue` is not reached for a cancelled `Job`, so the caller gets the `CancellationException`.

The obvious alternative is to check for cancellation at the top of each function and throw before suspending at all. That is short, but it would skip the `cancel()` that the handler performs today, and a caller who inspects the `Call` afterwards would find it in a different state. I prefer to keep the handler registered in every case and to skip only the `enqueue`. Returning from the block without enqueuing is safe here, because a continuation whose parent `Job` is cancelled is itself cancelled, so it cannot stay suspended forever.

The next choice is what to ask. `continuation.isCancelled` looks natural, but its answer inside the block depends on whether the library has already linked the continuation to its parent `Job` at that point. I believe this has varied between versions of kotlinx.coroutines, and I do not want the fix to rest on it. The `Job` in `continuation.context` knows its own state regardless of that ordering, so I read `isCancelled` from there.

I also choose `isCancelled` over a negated `isActive`. An inactive `Job` is not necessarily a cancelled one, and the task concerns cancellation only. A context without a `Job` yields null from the lookup, and I treat that as not cancelled, so such a coroutine enqueues exactly as before. Under `NonCancellable` the `Job` never reports cancellation, so a request deliberately made during cleanup still goes out.

There is still a window between the check and `enqueue` in which another thread can cancel the `Job`. In that case the call is enqueued and the handler cancels it, which is what already happens today for a cancellation that arrives at that moment. Closing the window would require a lock around `enqueue`, and that would gain nothing, because the handler is registered first and no cancellation can be missed. The check is therefore about cancellations that precede the await, not about a new guarantee for concurrent ones.

Since the handler, the check and the `enqueue` belong together and their order matters, I put them in one private extension, `enqueueUnlessCancelled`, instead of repeating the check three times. It takes the continuation as `CancellableContinuation<*>`, because it never resumes it and the result types differ: `awaitResponse` waits for a `Response<T>`, while the other two wait for a body. Its own type parameter has no `Any` bound, so it also accepts the `Call<T?>` and `Callback<T?>` of the nullable overload.

The callbacks themselves stay as they are, and so do the public signatures and the `awaitNullable` JVM name. At each of the three sites the anonymous object is simply passed to the helper instead of to `enqueue`. The helper needs imports for `CancellableContinuation` and `Job`, both from a library that is already in use here. The existing comment about not letting a request run for a caller that has gone moves along with the handler it explains.

The comments need some attention too. The header says that cancelling the waiting coroutine cancels the call, which remains true but no longer tells the whole story, so it should also mention the coroutine that is cancelled beforehand. I want the same rule in the KDoc of each public function, because a caller can notice that such a `Call` is never enqueued. Someone who counts requests in an interceptor or a fake would otherwise be surprised.

A test should use a fake `Call` that records `enqueue` and `cancel`, and should run each of the three variants from a coroutine that cancels its own `Job` first. It should expect a `CancellationException`, no `enqueue` and one `cancel`. A second case should let the fake's `enqueue` throw and check that the `CancellationException` still wins. Two controls complete the picture: an active coroutine, and a cancelled one inside `withContext(NonCancellable)`, should each enqueue once and receive the response.

@@ -1,7 +1,8 @@
 /*
  * Wraps callback-based Call objects so coroutines can wait on them. Each await variant enqueues
  * the call, suspends until its Callback fires, and then resumes with the body, the whole Response
- * or an exception. Cancelling the waiting coroutine cancels the call. The non-null await turns a
+ * or an exception. Cancelling the waiting coroutine cancels the call, and a call awaited from an
+ * already cancelled coroutine is cancelled without being enqueued. The non-null await turns a
  * successful null body into KotlinNullPointerException, the nullable variant resumes with null,
  * and awaitResponse never checks the status. suspendAndThrow hands its exception back through the
  * default dispatcher instead of throwing it at once.
@@ -10,7 +11,9 @@
 
 package retrofit2
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
@@ -18,15 +21,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Waits for the call and returns the body of a successful response.
+ *
+ * If the coroutine is already cancelled, the call is cancelled without being enqueued and the
+ * CancellationException is thrown.
+ */
 suspend fun <T:Any> Call<T>.await(): T {
   return suspendCancellableCoroutine { continuation ->
-    continuation.invokeOnCancellation {
-      // Cancelling the coroutine cancels the underlying call, so the request does not keep running
-      // for a caller that has gone.
-      cancel()
-    }
-
-    enqueue(object : Callback<T> {
+    enqueueUnlessCancelled(continuation, object : Callback<T> {
       override fun onResponse(call: Call<T>, response: Response<T>) {
         if (response.isSuccessful) {
           val body = response.body()
@@ -62,14 +65,14 @@
 /**
  * Both await overloads erase to the same JVM signature on Call, so this one needs its own JVM
  * name.
+ *
+ * If the coroutine is already cancelled, the call is cancelled without being enqueued and the
+ * CancellationException is thrown.
  */
 @JvmName("awaitNullable")
 suspend fun <T : Any> Call<T?>.await(): T? {
   return suspendCancellableCoroutine { continuation ->
-    continuation.invokeOnCancellation {
-      cancel()
-    }
-    enqueue(object : Callback<T?> {
+    enqueueUnlessCancelled(continuation, object : Callback<T?> {
       override fun onResponse(call: Call<T?>, response: Response<T?>) {
 
         if (response.isSuccessful) {
@@ -90,13 +93,15 @@
 }
 
 
+/**
+ * Waits for the call and returns the whole response, whatever its status.
+ *
+ * If the coroutine is already cancelled, the call is cancelled without being enqueued and the
+ * CancellationException is thrown.
+ */
 suspend fun <T : Any> Call<T>.awaitResponse(): Response<T> {
   return suspendCancellableCoroutine { continuation ->
-    continuation.invokeOnCancellation {
-    cancel()
-    }
-
-    enqueue(object : Callback<T> {
+    enqueueUnlessCancelled(continuation, object : Callback<T> {
       override fun onResponse(call: Call<T>, response: Response<T>) {
         // Every HTTP response resumes normally, even 4xx or 5xx; only failures reported to
         // onFailure throw.
@@ -117,6 +122,33 @@
 
 
 /**
+ * Ties the call to the coroutine behind [continuation] and enqueues it with [callback], unless
+ * that coroutine is already cancelled.
+ */
+private fun <T> Call<T>.enqueueUnlessCancelled(
+  continuation: CancellableContinuation<*>,
+  callback: Callback<T>
+) {
+  // Registered before the check below, so the call is cancelled even when it is never enqueued.
+  continuation.invokeOnCancellation {
+    // Cancelling the coroutine cancels the underlying call, so the request does not keep running
+    // for a caller that has gone.
+    cancel()
+  }
+
+  // suspendCancellableCoroutine runs its block even if the Job was cancelled beforehand. The Job
+  // is asked directly, because the continuation may not have learned of the cancellation yet.
+  // Returning is safe: a cancelled Job also cancels the continuation, so the caller does not hang.
+  val job = continuation.context[Job]
+  if (job != null && job.isCancelled) {
+    return
+  }
+
+  enqueue(callback)
+}
+
+
+/**
  * Suspends, then throws [exception] after a dispatch through the default dispatcher.
  */
 suspend fun suspendAndThrow(exception: Exception) {
